The map feature screen always opens on its map page. Someone who prefers the list for a given feature has to tap the list button on every visit, because the screen forgets the choice as soon as it is closed. We want the screen to reopen on the page the user last picked for that feature, including after the app restarts. The choice must be kept separately for each feature, and a feature where nobody has picked a page must still open on the map. The bottom buttons must show the correct page as selected from the start.

The screen is a pager with two pages, a map at position 0 and a list at position 1, and two bottom buttons that switch between them. The click methods only call `mPager.setCurrentItem` with a literal 0 or 1. Nothing else happens with the choice, so it lives only as long as the pager does.

When the view is created, the button shades are set as though page 0 is selected, the page listener is attached, and the adapter is set. No position is chosen after that, so a freshly opened screen lands on the map whatever the user did last time. That is the whole cause: there is no place where the choice is written down and no place where it is read back.

Android's own view state helps only partly. A pager normally restores its position when the same fragment instance is recreated, for example after a rotation. Opening the feature again from elsewhere builds a new `MapFeatureFragment` with fresh arguments, and there is no saved view state to restore. The gap is therefore between visits, and it calls for storage that outlives the fragment.

I choose a small private preferences file keyed by `featureId`. A static field would be shorter, but it would be lost with the process, and the choice is meant to survive a restart. Another fragment argument would move the burden to whoever opens the screen, and the builder today supplies only the feature id and the title. Preferences keep the matter inside this fragment, and callers do not have to change at all.

The key has to be the feature id and not one shared value. A person may want the list for a long directory of places and the map for a small site, and a single setting would make one choice override the other. I store a boolean saying whether the list was picked, not the raw position. That way nothing read back can be an index outside the two pages, and a missing entry naturally reads as false, which means the map.

The write belongs in the path of the two buttons, not in `onPageSelected`. The listener also fires when the pager is moved by code, including when I apply the remembered page or when Android restores a position. Writing there would record moves nobody made. With the write in a helper that both click methods call, only a tap changes the stored value. The pager class is called `NonSwipeableViewPager`, so swiping is probably not another way to change pages, though that is worth confirming in the widget.

Reading happens in `onViewCreated`, and order matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the remembered page has to be applied after `setAdapter`. I pass false for smooth scrolling, since the screen should simply open there. If Android then restores a view state of its own, that position is applied later and wins, which is right for a rotation or a return through the back stack, because it is the page that was showing on that very screen.

The shading needs care as well. `ViewPager` does not report a selection when the requested position equals the current one, so a screen that opens on the map gets no `onPageSelected` call. The starting shades must therefore still be set directly. Today the same pair of colours is written out three times, twice for the map and once swapped for the list. I fold that into one helper that takes a page, call it once with the remembered page and again from the listener, and give the two colours names. The values stay 0xFF474747 for the selected button and 0xFF616161 for the other.

Take a feature with id "12" where the user taps the list button, leaves, and opens the feature again. Under the present lines the new pager sits at position 0, the map button has 0xFF474747 and the list button 0xFF616161, so the user must tap again. Under the new lines the tap stores true under "12", the next visit reads it back as position 1, the pager opens on the list, and the list button has 0xFF474747 while the map button has 0xFF616161.

Now take a feature with id "34" that has never had a button tapped. There is no entry, so the read gives false, the page is position 0, and the shades are the ones used today. If the user of "12" later taps the map button, false is stored under "12" and the following visit opens on the map, with "34" untouched. Someone who never uses the list button sees no difference at all.

The positions 0 and 1 now matter to the click handlers, the shading, the adapter and the stored choice, so I give them names and use those in the adapter's `getItem` as well. The adapter still offers two pages and still builds the same fragments from `featureId`. Both click methods keep their public names and empty parameter lists, because the view binding calls them on the target. The write uses `apply`, so a tap does not wait for the disk, and the preferences come from the activity, which is present both when the view is being created and when a button is tapped.

A test should open the fragment with an unknown id and expect position 0 with the map button dark. It should call `onListClick`, build a second fragment with the same id, and expect position 1 with the list button dark. A third fragment with another id should still open at position 0, which pins down the separation between features. A last case should call `onMapClick` after a stored list choice and expect the next fragment to open on the map. I would also check that moving the pager directly, without a button, leaves the stored value alone.

@@ -5,6 +5,7 @@
  * toolbar and to show or hide the search and filter items based on the feature's places. Search
  * opens the list for the feature. The filter item opens a filters screen in a modal activity, and
  * its result, handled in onActivityResult, switches to a list built from the chosen filters.
+ * The page picked with the bottom buttons is stored per feature and shown again on the next visit.
  * configCursor must be set before onCreate, which reads it.
  */
 package com.brivivel.android.app.fragments.maps;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,20 @@
 public class MapFeatureFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
+     * Pager positions of the two pages, shared by the buttons, their shading and the adapter.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    private static final int BUTTON_SELECTED_COLOR = 0xFF474747;
+    private static final int BUTTON_UNSELECTED_COLOR = 0xFF616161;
+
+    /**
+     * Preferences file that holds, under each feature id, whether the list page was picked last.
+     */
+    private static final String PAGE_PREFERENCES = "map_feature_page";
+
+    /**
      * Id of the map feature to show; used by the config lookup, by both page fragments and by
      * every list or filter screen opened from here.
      */
@@ -202,34 +218,55 @@
     }
 
     public void onMapClick() {
-        // Page 0 is the map fragment and page 1 the list, matching the adapter; the view binding
-        // wires both methods to the bottom buttons.
-        mPager.setCurrentItem(0);
+        // The view binding wires this method and onListClick to the bottom buttons.
+        pickPage(PAGE_MAP);
     }
 
     public void onListClick() {
-        mPager.setCurrentItem(1);
+        pickPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the page and remembers it for this feature. Only the buttons come through here, so a
+     * page change made by code or by restored view state is never stored as the user's choice.
+     */
+    private void pickPage(int page) {
+        mPager.setCurrentItem(page);
+        pagePreferences().edit()
+                .putBoolean(featureId, page == PAGE_LIST)
+                .apply();
+    }
+
+    /**
+     * The page last picked for this feature, or the map page when none was picked yet.
+     */
+    private int rememberedPage() {
+        return pagePreferences().getBoolean(featureId, false) ? PAGE_LIST : PAGE_MAP;
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void shadeButtons(int page) {
+        boolean mapSelected = page == PAGE_MAP;
+        mMapButton.setBackgroundColor(mapSelected ? BUTTON_SELECTED_COLOR : BUTTON_UNSELECTED_COLOR);
+        mListButton.setBackgroundColor(mapSelected ? BUTTON_UNSELECTED_COLOR : BUTTON_SELECTED_COLOR);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The starting shades match page 0 being selected; onPageSelected swaps the same two
-        // values each time the page changes.
-        mListButton.setBackgroundColor(0xFF616161);
-        mMapButton.setBackgroundColor(0xFF474747);
+        // The starting shades are set here because the pager reports no selection when it opens on
+        // the page it is already at; onPageSelected follows every later change.
+        int startPage = rememberedPage();
+        shadeButtons(startPage);
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mListButton.setBackgroundColor(0xFF616161);
-                    mMapButton.setBackgroundColor(0xFF474747);
-                } else {
-                    mListButton.setBackgroundColor(0xFF474747);
-                    mMapButton.setBackgroundColor(0xFF616161);
-                }
+                shadeButtons(position);
             }
         });
 
@@ -239,7 +276,7 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_MAP) {
                     return MapFragmentBuilder.newMapFragment(featureId);
                 } else {
                     // Any position other than 0 builds the list, so with the count fixed at two
@@ -253,6 +290,9 @@
                 return 2;
             }
         });
+
+        // The pager ignores a position while it has no adapter, so this has to come last.
+        mPager.setCurrentItem(startPage, false);
     }
 
     @Override
